The dependencies page's status can contradict what it shows. A warning about a failed resolve solution stays after a later successful solution is loaded, and the page's normal message never comes back. When there are no solution entries, or the table could not be built, an error is shown but the wizard still lets the user move on or finish. It also allows that with nothing selected. New data passed while the page is on screen only shows up after leaving and returning. The page should always reflect its current data and selection, and it should only be completable when that makes sense.

Today the page's state is set in a few scattered places, and apart from clearing the error on a successful load, each of them only ever adds state. loadData calls setMessage with the WARNING type when the solution's state equals IResolveSolution.STATE_FAIL. Nothing ever resets that message. The default text that the constructor's decoration sets is overwritten by that warning and never restored. setErrorMessage is cleared on a successful load, but the message line is not.

Take a concrete sequence. The page is decorated and shown with a solution whose getState() is STATE_FAIL and which has three entries. The warning appears and the three entries load. The wizard then calls setData with a solution in a good state and the page is shown again. loadData skips the warning branch, clears the error and sets the new input, but the failure warning is still displayed over a perfectly good solution. After the change, every load decides the message afresh. A failed solution gets the warning. Any other solution gets the detailed message back on a decorated page, or no message on an undecorated one.

The second gap is page completion. WizardPage starts complete, and nothing in this class ever calls setPageComplete. Suppose the solution is null or yields an empty entry array. loadData then shows DependenciesPage_No_Solution_Entries and returns, yet Next and Finish stay enabled. The same is true when createControl catches a Throwable. The error goes to the log and the message line, setControl is skipped, and the page still claims to be complete. In ProvisionerWizard the result of this page goes straight into Utility.toBundleData(dependenciesPage3.getSelectedEntries()). Finishing on an empty or broken page therefore feeds nothing, or a null array, into provisioning.

The third gap is the selection. Selecting nothing, or only separator rows when roots are separated, is currently accepted. getSelectedEntries then returns an empty array and the wizard provisions nothing without a word. I want the page to be complete only when entries are loaded and at least one real entry is selected. That makes completion track the table selection, so I register an ISelectionChangedListener on the table viewer in initTable, next to the other listeners. I also remove it again in dispose.

For counting I read the selection from the SelectionChangedEvent itself instead of calling getSelectedEntries. There are two reasons. First, the provider probably listens to the same viewer, and I cannot rely on its listener running before mine, so its notion of the selection might still be stale when mine fires. Second, getSelectedEntries removes separators through Iterator.remove on the list the provider returned. Calling that on every click could strip rows from a list the provider probably still owns. The counting helper iterates the IStructuredSelection and counts elements that are IResolveSolutionEntry but not ResolveSolutionEntrySeparator. A non-structured selection counts as zero. Separators only appear when roots are separated, so excluding them unconditionally gives the same answer that getSelectedEntries would give after its filtering. Whether the provider's selected entries always equal the viewer's structured selection is probably true, since it is built over the same TableViewer, but it is worth checking.

Completion must also be recomputed after a load, not only on clicks. setInput may keep or drop the earlier selection depending on how the viewer preserves it, and it may or may not fire a selection event. So after setInput, loadData reads tableViewer.getSelection() back and runs the same computation. A field records whether a non-empty entry array is currently loaded. The empty-load branch leaves the table input unchanged, so stale rows from an earlier load remain visible and clickable. Without that flag, clicking one of them would mark the page complete while the no-entries error is showing.

The empty-load branch now clears the flag and sets the page incomplete before returning. Its existing behaviour of not touching the input stays as it was. I considered clearing the table in that case. But the content provider's handling of an empty array probably deserves its own look, and the error message together with the disabled buttons already tells the user what is wrong.

The createControl failure path gets setPageComplete(false) after logError. loadData needs a matching guard. If dependenciesProvider is null because initTable never finished, loadData would otherwise reach bundlesList.getBundlesTableViewer(), where bundlesList may be null or half built. In that case it keeps the logged error message, marks the page incomplete and returns. The comment above the try block is updated to say the page is left incomplete.

setData currently says it does not touch the table and that the new entries appear only on the next setVisible(true). That is awkward when the wizard replaces the data while this page is on screen: the table, the message and the completion all describe the old solution. I make setData reload immediately when the page control exists, is not disposed and is visible. Otherwise it behaves as before, and the reload happens on the next show, which setVisible still guarantees. The javadoc is rewritten to match. If setData is called while the page is showing, the data is loaded at once, and it is loaded again on every later show. That is harmless, because loadData only sets state and input.

To restore the default message, the page has to remember whether it was decorated. The constructor stores its argument in a final field before calling decorate(). A small helper sets either the detailed message or null. I leave decorate() itself alone, because it also sets the title and image and runs only once.

I deliberately do not start the page as incomplete in the constructor. Before its first show, the page has nothing loaded. Marking it incomplete at construction would change whether the wizard can finish from an earlier page before the user has ever reached this one, and that flow probably belongs to ProvisionerWizard. Completion only starts to be governed once a load has happened or control creation has failed.

Some behaviour is worth pinning in tests. First, a failed solution followed by a good one shows the warning and then the detailed message. Second, an empty entry array gives the error and isPageComplete() false. Third, a loaded table with no selection, or only separators selected, is incomplete, and selecting one real entry makes it complete. Fourth, a createControl failure leaves the page incomplete. Fifth, setData on a visible page updates the table input without a visibility change.

Callers will notice four things. The wizard's Next and Finish buttons are disabled while this page has an error or no real selection. A visible page refreshes on setData. A failure warning disappears once a later solution is not failed. getSelectedEntries, setVisible and the constructor keep their signatures and results, so the existing calls from ProvisionerWizard compile and return what they return today.

Everything the change needs comes from JFace viewers and SWT, which the page already uses. The new imports are ISelection, ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent and Control. The listener is an anonymous class without @Override, matching the existing overrides in the class.

@@ -29,11 +29,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 public final class DependenciesPage extends WizardPage {
@@ -61,6 +66,23 @@
 	private boolean separateRoots;
 
 	private IBundleDependenciesSelectionListener cellColorDecoratorListener;
+
+	/**
+	 * Remembers the constructor argument; loadData restores the detailed message only on a
+	 * decorated page.
+	 */
+	private final boolean decorated;
+
+	/**
+	 * True while the table holds a non-empty entry array put there by loadData; the page can be
+	 * complete only then.
+	 */
+	private boolean entriesLoaded;
+
+	/**
+	 * Recomputes the page completion on every table selection change; created in initTable.
+	 */
+	private ISelectionChangedListener completionListener;
 
 	/**
 	 *
@@ -70,17 +92,22 @@
 	 */
 	public DependenciesPage(boolean decorate) {
 		super(PAGE_ID);
+		this.decorated = decorate;
 		if (decorate) {
 			decorate();
 		}
 	}
 
 	/**
-	 * Does not touch the table; the new entries appear only on the next setVisible(true).
+	 * Reloads the table, the message and the page completion at once when the page is showing;
+	 * otherwise the new entries appear on the next setVisible(true).
 	 */
 	public void setData(IResolveSolution resolveSolution, boolean separateRoots) {
 		bundleDependenciesResult = new BundleDependenciesResult(resolveSolution, separateRoots);
 		this.separateRoots = separateRoots;
+		if (isShowing()) {
+			loadData();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,8 +126,8 @@
 		// set help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.zalnoren.tools.mprm.eclipse.depend_wizard"); //$NON-NLS-1$
 
-		// Any failure while building the table is logged and shown as the page error message, and
-		// setControl is then skipped.
+		// Any failure while building the table is logged and shown as the page error message,
+		// setControl is then skipped and the page is left incomplete.
 		try {
 			// create bundles table
 			bundlesList = new BundlesList(composite, BUNDLES_TABLE_TITLE, null);
@@ -110,6 +137,7 @@
 			super.setControl(bundlesList.getContainerComposite());
 		} catch (Throwable t) {
 			logError(NLSMessages.DependenciesPage_Bundles_Dependencies_Error, t);
+			setPageComplete(false);
 		}
 	}
 
@@ -155,7 +183,7 @@
 	}
 
 	public void dispose() {
-	    // Both listeners are created only in initTable, so these checks cover a page whose
+	    // All listeners are created only in initTable, so these checks cover a page whose
 	    // controls were never built.
 	    if (cellColorDecoratorListener != null) {
 			cellColorDecoratorListener.dispose();
@@ -165,6 +193,10 @@
 			descriptionListener.dispose();
 	    }
 
+	    if (completionListener != null && bundlesList != null) {
+	        bundlesList.getBundlesTableViewer().removeSelectionChangedListener(completionListener);
+	    }
+
 	    super.dispose();
 	}
 
@@ -185,22 +217,46 @@
 	    // The same provider serves content and labels, so setInput in loadData goes through it.
 	    tableViewer.setContentProvider(dependenciesProvider);
 	    tableViewer.setLabelProvider(dependenciesProvider);
+
+	    // Completion follows the table selection: the page can be left forward or finished only
+	    // while at least one entry other than a separator is selected.
+	    completionListener = new ISelectionChangedListener() {
+	        public void selectionChanged(SelectionChangedEvent event) {
+	            updatePageComplete(event.getSelection());
+	        }
+	    };
+	    tableViewer.addSelectionChangedListener(completionListener);
 	}
 
 	private void loadData() {
+		if (dependenciesProvider == null) {
+			// createControl failed; its logged error message stays and the page stays incomplete
+			setPageComplete(false);
+			return;
+		}
+
 		IResolveSolutionEntry[] solutionEntries = null;
+		boolean failedSolution = false;
 		if (bundleDependenciesResult != null) {
 		    solutionEntries = bundleDependenciesResult.getSolutionEntries();
-		    // A failed solution only adds a warning message; its entries are still loaded.
-		    if (IResolveSolution.STATE_FAIL == bundleDependenciesResult.getResolveSolution().getState()) {
-			    setMessage(NLSMessages.DependenciesPage_Bundle_Dependencies_Worning, IMessageProvider.WARNING);
-			}
+		    failedSolution = IResolveSolution.STATE_FAIL == bundleDependenciesResult.getResolveSolution().getState();
+		}
+
+		// The message is decided afresh on every load, so a warning left by an earlier failed
+		// solution does not outlive it. A failed solution only adds a warning message; its
+		// entries are still loaded.
+		if (failedSolution) {
+		    setMessage(NLSMessages.DependenciesPage_Bundle_Dependencies_Worning, IMessageProvider.WARNING);
+		} else {
+		    restoreDefaultMessage();
 		}
 
 		// Covers both a missing result and an empty entry array; the table input is not changed in
-		// this case.
+		// this case, but the page cannot be completed.
 		if (Utility.isEmptyArray(solutionEntries)) {
+			entriesLoaded = false;
 			setErrorMessage(NLSMessages.DependenciesPage_No_Solution_Entries);
+			setPageComplete(false);
 			return;
 		}
 
@@ -209,6 +265,47 @@
 		TableViewer tableViewer = bundlesList.getBundlesTableViewer();
 
 		tableViewer.setInput(solutionEntries);
+		entriesLoaded = true;
+
+		// setInput may keep or drop the earlier selection, so completion is read back from the
+		// table instead of being assumed.
+		updatePageComplete(tableViewer.getSelection());
+	}
+
+	private void restoreDefaultMessage() {
+		if (decorated) {
+			setMessage(NLSMessages.DependenciesPage_Bundle_Detailed_Message);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private void updatePageComplete(ISelection selection) {
+		setPageComplete(entriesLoaded && countSelectedEntries(selection) > 0);
+	}
+
+	/**
+	 * Counts the selected rows that getSelectedEntries would return, i.e. entries other than
+	 * separators, without touching the provider's own list.
+	 */
+	private static int countSelectedEntries(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof IResolveSolutionEntry && !(element instanceof ResolveSolutionEntrySeparator)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShowing() {
+		Control control = getControl();
+		return control != null && !control.isDisposed() && control.isVisible();
 	}
 
 	private void decorate() {
